Two public setters on the carousel fail badly when misused. Calling `setOnPageChangeListener` before an adapter has been set crashes with a bare NullPointerException that says nothing about the cause. `setInterval` accepts zero or negative delays, which make the carousel flip pages back to back instead of failing. Both should fail at the call, with a message that names the mistake.

The carousel has two settings that callers can easily get wrong, and neither is checked. `setOnPageChangeListener` passes straight through to `indicator.setOnPageChangeListener`. `indicator` stays null until `setAdapter` receives a non-null adapter. The method comment says so, but nothing enforces it, so a caller who wires the listener first gets a NullPointerException from inside the method. `setInterval` stores any int into `intervalMillis`. The next `scheduleNext` then posts `SCROLL_MESSAGE` with that delay. The Android Handler treats a negative delay as zero, so with 0 or -500 the message fires on the next looper turn. The handler probably advances the page and calls `scheduleNext` again, so the carousel turns into a busy loop that spins through pages. It raises no error at all.

The fix is to fail fast where the mistake is made. `setInterval` rejects values that are not positive with an IllegalArgumentException. The message includes the bad value, and the field keeps its previous value. `setOnPageChangeListener` checks `indicator` and throws an IllegalStateException that tells the caller to set a non-null adapter first. I considered silently ignoring a bad interval, or clamping it to some minimum. Either choice would hide a caller bug and invent a number the code does not otherwise have. For the listener, I considered storing it and applying it later in `setAdapter`. That would add state and change when listeners start firing, which goes beyond error handling. An explicit exception keeps the current contract and only makes it readable.

Some edge cases need care. A call to `setAdapter(null)` only prints to System.err and leaves `indicator` null, so a later `setOnPageChangeListener` still throws the new IllegalStateException. That is correct, because no adapter was ever attached. After a successful `setAdapter`, `indicator` is non-null and the method behaves exactly as before. `setInterval(1)` remains legal. The default 3000 is untouched. The comment on `intervalMillis` about taking effect at the next `scheduleNext` stays true. The doc comment on `setOnPageChangeListener` needs updating to say the early call now throws. `setInterval` gains a short doc comment stating its precondition.

Here is how one example runs today and after the change. `setInterval(0)` today sets `intervalMillis` to 0, and the next advance is posted with no delay. Afterwards it throws IllegalArgumentException("Carousel interval must be positive, was 0 ms"), and the next advance still waits 3000 ms. Calling `setOnPageChangeListener(listener)` on a fresh carousel today throws a NullPointerException from the indicator call. Afterwards it throws IllegalStateException("setOnPageChangeListener must be called after setAdapter with a non-null adapter").

Tests should check that `setInterval(0)` and `setInterval(-1)` throw and leave the old interval in place, and that `setInterval(1)` is accepted. They should check that `setOnPageChangeListener` throws IllegalStateException before any adapter is set, and also after only `setAdapter(null)`. Finally, they should check that it works without error once a real adapter is set.

@@ -120,7 +120,17 @@
         handler.removeMessages(SCROLL_MESSAGE);
     }
 
+    /**
+     * Sets the delay between page advances.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive, since a zero or negative
+     *                                  delay would make the carousel advance pages back to back
+     */
     public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Carousel interval must be positive, was "
+                    + intervalMillis + " ms");
+        }
         this.intervalMillis = intervalMillis;
     }
 
@@ -152,9 +162,13 @@
 
     /**
      * indicator is created in setAdapter, so this must be called after a non-null adapter has been
-     * set.
+     * set; calling it earlier throws IllegalStateException.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (indicator == null) {
+            throw new IllegalStateException(
+                    "setOnPageChangeListener must be called after setAdapter with a non-null adapter");
+        }
         indicator.setOnPageChangeListener(onPageChangeListener);
     }
 }
